Reloading the plugin's configuration is not safe today. If one of the four YAML files is malformed, its settings quietly fall back to defaults and the reload still reports success. If building one of the config objects throws, the files before it are updated and the ones after it are not, so the plugin runs on a mix of old and new settings.

A reload should be all-or-nothing: when any file cannot be read, every previous setting stays in place and the failure is clearly reported. On the very first load, a broken file should fall back to defaults, with the files named. Load and reload should tell the caller whether they fully succeeded.

Right now `loadConfigs` builds the four config objects one after another and assigns each field as soon as its object exists. A single try block wraps all four. If `new Discord(...)` throws, `backupConfig` and `mainConfig` already hold new objects, while `discordConfig` and `webConfig` keep whatever they held before. On a reload that is a half-applied configuration. The comment above the block admits this.

The second weakness is in `loadConfigFile`. It calls `YamlConfiguration.loadConfiguration(configFile)`. That Bukkit factory catches parse and I/O errors itself, reports them through the server log and returns an empty configuration. So the surrounding catch almost never fires. A tab in `discord.yml` produces an empty `FileConfiguration`. `Discord` is then built from it, and every Discord setting takes its getter default. The manager still logs "All configuration files loaded successfully". An operator who fixes one key and makes a typo elsewhere silently loses the whole file's settings.

The fix has two parts. First, reading a file must surface a parse failure instead of hiding it. I will create a `YamlConfiguration` and call its `load(File)` method. That method throws `IOException` or `InvalidConfigurationException`, and `loadConfigFile` will declare both. The missing-file case stays as it is: a warning and an empty configuration. A missing file is a deliberate "use defaults", not an error. Second, `loadConfigs` will build all four objects into locals and assign the fields only at the end. The fields then always move together.

What happens on a failure depends on whether a configuration has ever been installed. On a reload, the right answer is to keep all four previous objects and report which files could not be parsed. On the first load there is nothing to keep. Leaving fields null would only move the failure to the first getter call. So on the first load a broken file is replaced by an empty configuration, exactly as a missing file is, and the failure is logged as a warning naming the files. To tell the two situations apart I add a private `loaded` flag, set once the fields have been assigned. I could check `backupConfig == null` instead, but a flag states the intent and does not depend on which field is assigned first.

I keep the fallback logic in a small helper that wraps `loadConfigFile`. It catches the two checked exceptions, logs them with the same "Failed to load config file X: message" text as today, records the file name in a list and returns an empty configuration. `loadConfigs` then decides from that list whether to install the new objects. An alternative would be to let the first parse error abort the whole load, as the current try block does. That would stop at the first bad file and hide the others. Collecting every failing file gives the operator one complete message.

Exceptions from the config constructors themselves are a different matter. Those come from the `Backup`, `Main`, `Discord` or `Web` classes, which probably read values from the configuration and could reject something. I keep the broad catch around the construction step with its existing message and stack trace. Now it returns before any field is touched, so a failing constructor no longer leaves a half-updated manager. On the first load that still means the getters return null, which the class comment already states. I do not try to recover by rebuilding from an empty configuration, because I cannot tell from here whether a constructor would accept one.

Callers need to know the outcome, so `loadConfigs` and `reloadConfigs` change from `void` to `boolean`. They return true only when every file was read and every object built. Code that calls them as plain statements still compiles. A reload command can now tell the sender whether the reload took effect. The first load returns false when defaults were substituted, even though the fields were installed. The manager is usable then, but the operator still has to fix a file.

Take the example where `discord.yml` contains a line the YAML parser rejects, during a reload with all four objects in place. Today `loadConfiguration` returns an empty config. `discordConfig` becomes a `Discord` with defaults, the other three files are re-read normally, the log says all files loaded successfully, and the caller learns nothing. With the new lines, `load` throws `InvalidConfigurationException`. The helper logs "Failed to load config file discord.yml: ..." and records the name. Because `loaded` is true, `loadConfigs` logs "Keeping previous configuration; could not parse: discord.yml", assigns nothing and returns false. All four getters return the same objects as before the reload.

The same broken file at startup gives a different result. Today the outcome matches the reload case: defaults and a success message. With the new lines, all four objects are built. `Discord` receives an empty configuration, all four fields are assigned and `loaded` becomes true. The log then says "Using default values for unreadable files: discord.yml" and the method returns false. If `backup.yml` and `web.yml` are both broken, both names appear in one message, in load order.

The comment in `reloadConfigs` about the backup timer stays true. A successful reload still replaces the objects, and the timer still holds the values it copied. I extend that comment to say that a failed reload replaces nothing. The comment above the construction step must change too, because fields no longer stay null or stale piecemeal. `saveConfigFile` and the getters are untouched.

A test should cover the cases above. Load with valid files, then corrupt one file and reload. Every getter must return the identical instance, and the reload must return false. A first load with one corrupt file must assign all four fields and return false. A first load with a missing file must return true, since a missing file is not a failure. A test where a constructor throws must show that no field changes. The file list in the log message should follow the load order of backup, config, discord and web.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,6 +23,9 @@
     private Discord discordConfig;
     private Web webConfig;
 
+    // Set once the four config objects have been assigned for the first time.
+    private boolean loaded;
+
     public Manager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.logger = plugin.getLogger();
@@ -27,31 +33,79 @@
 
     /**
      * Loads all config files from the data folder.
+     * The four config objects are replaced together or not at all. On a reload, any unreadable
+     * file keeps every previous config in place. On the first load, unreadable files fall back
+     * to default values.
+     *
+     * @return true if every file was read and every config object was built
      */
-    public void loadConfigs() {
-        // Files load in this order. An exception leaves the later fields unchanged, so they stay
-        // null on the first load or keep their old values on a reload.
+    public boolean loadConfigs() {
+        List<String> failedFiles = new ArrayList<>();
+        Backup newBackup;
+        Main newMain;
+        Discord newDiscord;
+        Web newWeb;
+
+        // Files load in this order. Nothing is assigned until all four objects exist, so an
+        // exception leaves every field as it was.
         try {
-            this.backupConfig = new Backup(loadConfigFile("backup.yml"));
-            this.mainConfig = new Main(loadConfigFile("config.yml"));
-            this.discordConfig = new Discord(loadConfigFile("discord.yml"));
-            this.webConfig = new Web(loadConfigFile("web.yml"));
-
-            logger.info("All configuration files loaded successfully");
+            newBackup = new Backup(readOrFallback("backup.yml", failedFiles));
+            newMain = new Main(readOrFallback("config.yml", failedFiles));
+            newDiscord = new Discord(readOrFallback("discord.yml", failedFiles));
+            newWeb = new Web(readOrFallback("web.yml", failedFiles));
         } catch (Exception e) {
             logger.severe("Failed to load configuration files: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
+
+        if (loaded && !failedFiles.isEmpty()) {
+            logger.severe("Keeping previous configuration; could not parse: "
+                    + String.join(", ", failedFiles));
+            return false;
+        }
+
+        this.backupConfig = newBackup;
+        this.mainConfig = newMain;
+        this.discordConfig = newDiscord;
+        this.webConfig = newWeb;
+        this.loaded = true;
+
+        if (failedFiles.isEmpty()) {
+            logger.info("All configuration files loaded successfully");
+            return true;
+        }
+        logger.warning("Using default values for unreadable files: " + String.join(", ", failedFiles));
+        return false;
     }
 
     /**
      * Reloads all config files.
+     *
+     * @return true if every config object was replaced from readable files
      */
-    public void reloadConfigs() {
+    public boolean reloadConfigs() {
         logger.info("Reloading configuration files...");
-        // Reloading replaces the config objects. The backup timer has already copied its values
-        // when it was started, so it keeps the old ones.
-        loadConfigs();
+        // A successful reload replaces the config objects; a failed one replaces none. The backup
+        // timer has already copied its values when it was started, so it keeps the old ones.
+        return loadConfigs();
+    }
+
+    /**
+     * Reads a config file, substituting an empty config if it cannot be read or parsed.
+     *
+     * @param fileName    The name of the config file to load
+     * @param failedFiles Collects the names of files that could not be read
+     * @return The loaded FileConfiguration, or an empty one on failure
+     */
+    private FileConfiguration readOrFallback(String fileName, List<String> failedFiles) {
+        try {
+            return loadConfigFile(fileName);
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.severe("Failed to load config file " + fileName + ": " + e.getMessage());
+            failedFiles.add(fileName);
+            return new YamlConfiguration();
+        }
     }
 
     /**
@@ -60,8 +114,10 @@
      *
      * @param fileName The name of the config file to load
      * @return The loaded FileConfiguration
+     * @throws IOException                   if the file exists but cannot be read
+     * @throws InvalidConfigurationException if the file is not valid YAML
      */
-    private FileConfiguration loadConfigFile(String fileName) {
+    private FileConfiguration loadConfigFile(String fileName) throws IOException, InvalidConfigurationException {
         File configFile = new File(plugin.getDataFolder(), fileName);
 
         // A missing file yields an empty config, so every setting takes the default passed to its
@@ -71,14 +127,12 @@
             return new YamlConfiguration();
         }
 
-        try {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-            logger.fine("Loaded config file: " + fileName);
-            return config;
-        } catch (Exception e) {
-            logger.severe("Failed to load config file " + fileName + ": " + e.getMessage());
-            return new YamlConfiguration();
-        }
+        // Parse errors are thrown rather than turned into an empty config, so the caller can
+        // decide whether to keep the previous settings.
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(configFile);
+        logger.fine("Loaded config file: " + fileName);
+        return config;
     }
 
     /**
